Tapping a chat row that shows a sender opens that user through the item click listener. Rows about a named user are the exception: a follow-level change, a share or a forward does nothing when tapped. These rows show the user's name, so they should open that user by the same rule as ordinary messages. Rows that are purely system notices should stay untappable.

At present only TextViewHolder rows get a click listener. The tap rule requires that onItemClickListener is set, that AppUtils.isLoginDialog returns true and that the sender id is not "0". That rule is written out twice in the text branch. The second copy only replaces the first, so one of them is dead weight. The ManagerHintHolder branch never sets a listener. This holder also serves type 60006, where the row shows the message's own avatar and nickname plus the badge row, and types 40007 and 40000, where the text is built from username through share_to_channel or from_to_channel. A user reading "X shared…" or seeing X's follow-level line has no way to open X from there.

I want the tap rule to live in one place, so text rows and these manager rows cannot drift apart. A small private helper that takes the item view, position and user_id and installs the listener does this. The text branch calls it once instead of writing the lambda twice. Removing the second copy keeps text rows behaving exactly as they do now, because that copy was identical and simply overwrote the first. I do not want to widen the rule to every ManagerHintHolder row. The default branch also catches unknown types. The 60005 safe hint and the -40008 welcome hint are built with no sender. Making those tappable would hand the listener a meaningless id.

Recycling is the main edge case. A ManagerHintHolder is reused only for the same view type, so one that showed a 60006 row with a user_id can be rebound to a 60006 row whose user_id is empty. So the non-user path must actively clear the listener, not just skip setting it. setOnClickListener(null) marks the view clickable as a side effect. I therefore also call setClickable(false), so the row does not swallow touches or show press feedback. For the user rows I also require a non-empty user_id before installing the listener. Inside the listener the rule calls user_id.equals("0"), and system-built messages probably carry no id. Passing an empty id on would be no better.

Two examples. A type 60006 message with user_id "123": today a tap does nothing; with the change, onItemClick receives the view, the position and "123", provided the listener is set and the login check passes. A type 40009 entry row: today it has no listener, and after the change it still has none. If a 40007 row with an empty user_id reuses a holder that last showed a 40007 row with an id, its old listener is cleared rather than firing with the previous user's id.

A test should bind a 60006 or 40007 message with a real id and check that performClick reaches the listener with that id. It should check that an id of "0" does not. It should also bind a 60005 or 40009 message into the same recycled holder and check that the listener is not called and the item view is no longer clickable. A text row should still reach the listener exactly once per tap.

@@ -215,13 +215,7 @@
 
             setFontAndBubble(message, holder);
 
-            // The tap is passed on only when a listener is set, AppUtils.isLoginDialog returns
-            // true and the sender id is not "0".
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null && AppUtils.isLoginDialog(context) && !user_id.equals("0")) {
-                    onItemClickListener.onItemClick(v, position, user_id);
-                }
-            });
+            bindSenderClick(holder.itemView, position, user_id);
 
 
             //礼物消息，特殊显示处理
@@ -259,16 +253,19 @@
             } else {//普通消息
                 holder.tv_message.setHtmlFromString(content, false, false);
             }
-            // Sets the same tap rule again, which replaces the listener set earlier in this
-            // branch.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null && AppUtils.isLoginDialog(context) && !user_id.equals("0")) {
-                    onItemClickListener.onItemClick(v, position, user_id);
-                }
-            });
 
         } else if (viewHolder instanceof ManagerHintHolder) {//管理员信息或者系统消息
             ManagerHintHolder holder = (ManagerHintHolder) viewHolder;
+
+            // Rows about a named user (follow level change, share, forward) pass taps on by the same
+            // rule as text rows; every other system row drops a listener left by a recycled row.
+            int messageType = message.getMessageType();
+            if ((messageType == 60006 || messageType == 40007 || messageType == 40000) && !TextUtils.isEmpty(user_id)) {
+                bindSenderClick(holder.itemView, position, user_id);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // Type -40008 is the anchor welcome hint created in setData; these rows use the app's
             // message icon, hide name and label, and colour only the fixed prefix strGreen.
@@ -596,6 +593,18 @@
         holder.tv_message.setBackground(ContextCompat.getDrawable(context, mipmap));
     }
 
+    /**
+     * Passes a row tap on only when a listener is set, AppUtils.isLoginDialog returns true and
+     * the sender id is not "0".
+     */
+    private void bindSenderClick(View itemView, int position, String user_id) {
+        itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null && AppUtils.isLoginDialog(context) && !user_id.equals("0")) {
+                onItemClickListener.onItemClick(v, position, user_id);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
